In the help screen, every entry is a collapsible row. The open or closed state lives only in the row's views, and binding always resets a row to collapsed. So an entry that was opened closes again once it scrolls out of view and its row is reused. The user then has to reopen it when scrolling back.

Each entry should keep its own expanded or collapsed state, with the matching arrow angle, for as long as the list is shown. Reused rows must not carry state over from other entries. Tapping a title should still toggle only that entry.

Right now `bindItem` fills in the title and the content. It then sets `tvContent` to `GONE` and the arrow rotation to 0, and installs a click listener on `titleRelayout` that calls `toggleContent(holder, view)`. `toggleContent` is static. It picks a direction from the current visibility of `tvContent`: visible content collapses with the arrow at 0 degrees, and hidden content expands with the arrow at 180. The only record of an entry being open is therefore the visibility of one `TextView`, and that view belongs to whichever entry the holder happens to show.

The cause follows from that. A RecyclerView reuses holders, and every reuse goes through `bindItem`, which collapses the row unconditionally. Take a list of ten help entries. The user opens entry 0 and scrolls far enough that its holder is reused for entry 8. Entry 8 is drawn collapsed, which is correct. When the user scrolls back, entry 0 is bound again, perhaps into a different holder, and `bindItem` draws it collapsed with the arrow at 0. The open state is simply gone. The reset in `bindItem` exists for a good reason, because without it entry 8 would inherit entry 0's open content. But a reset is the wrong answer to that leak. What is needed is for each entry's own state to be stored somewhere other than a reusable view.

The natural home for that state is the adapter. I will keep a `Set<Integer>` of expanded positions as a final field, a `HashSet` from the standard library. That needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. Keying by adapter position fits how the adapter is used. It is created once with a list of help items, probably a fixed list that the activity does not change afterwards. I considered storing a flag inside `HelpBean`, but that class belongs to the rest of the program and is a plain data holder for titles and contents, so view state does not belong there. Android's `SparseBooleanArray` would also work. A set of boxed integers is simpler to read, and the list has only a handful of entries.

With the set in place, `bindItem` no longer forces the row closed. It asks the set whether the bound position is expanded and applies that state. A reused holder still never carries over another entry's state, because the state written into the views now always comes from the set for the position being bound. So the protection the old reset gave stays in place. The comment above that code has to change, because it currently says each entry starts collapsed.

Applying a state should happen in one place, used both by binding and by a tap. I will factor that into a private method that takes the holder and a boolean. It sets `tvContent` to `VISIBLE` or `GONE` and rotates `downIv` to 180 or 0. It keeps the existing habit of setting the pivot to the centre of the arrow, so the arrow turns in place. For a 48 pixel arrow the pivot stays at 24 by 24, as the old comment describes.

Binding raises a wrinkle the old code never hit. Binding now may rotate the arrow to 180, and that can happen before the arrow has been laid out, when `getWidth()` and `getHeight()` are still 0. Setting an explicit pivot of 0 by 0 there would swing the arrow around its top-left corner, and that pivot would stick even after layout. So the pivot is only set when the arrow already has a size. A view that has never had an explicit pivot turns around its centre by default. A recycled holder keeps the pivot it was given earlier, which is still right because the arrow's size does not change between entries.

`toggleContent` becomes an instance method, because it now has to update the adapter's set. It is private, so nothing outside the class depends on it being static. It reads the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `bindItem`. The listener captures the holder, and a position captured at bind time could be stale by the time of the tap. If the holder has no position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen in the middle of a removal, and the tap is then ignored instead of recording state under -1. Otherwise the method flips membership in the set and calls the shared apply method. The direction now comes from the set rather than from the current visibility. The two always agree, because binding writes the set's state into the views. The unused `View v` parameter stays so the listener lambda does not change shape.

To compare the behaviour directly: under the present code, tapping entry 0, scrolling it away and scrolling back leaves `tvContent` `GONE` and the rotation at 0. Under the new code the tap leaves the set holding {0}. Entry 8 binds with `contains(8)` false and shows collapsed. Entry 0 rebinds with `contains(0)` true and shows its content with the arrow at 180. A second tap on entry 0 removes it from the set and collapses it with the arrow back at 0, exactly as a second tap does today.

Callers see no change in how the adapter is built. The activity still constructs it with a context and a list, and the constructor, `getItemCount`, `onCreateViewHolder` and the holder class are untouched. The only visible difference is the intended one: opened entries stay open across scrolling. The state lasts for the lifetime of the adapter, so a recreated activity with a new adapter starts with everything collapsed, as it does today. The header comment of the class says expanded state is lost on rebind, so it has to be rewritten to describe the new behaviour.

A test should bind a position, toggle it through the title's click listener, and then bind a different position into the same holder. The content must be `GONE` with the rotation at 0. Binding the original position again must give `VISIBLE` and 180. Another case should toggle twice and check that the entry ends up collapsed, with its position no longer remembered as expanded. A tap on a holder that is not attached to a position should leave the views and the set alone.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries as a collapsible list: each row has a title bar with an arrow, and the
- * content below it is shown or hidden by tapping the bar. bindItem fills the texts, resets the row
- * to collapsed and installs the tap handler. toggleContent then flips visibility and arrow angle
- * for that one holder. Expanded state lives only in the views, so it is lost whenever a row is
- * rebound.
+ * content below it is shown or hidden by tapping the bar. The adapter remembers which entries are
+ * expanded, by adapter position. bindItem fills the texts, applies the entry's remembered state to
+ * the row and installs the tap handler. toggleContent then flips the remembered state of the
+ * tapped entry and applies it to that one holder. An entry therefore keeps its state while it
+ * scrolls out of view and its holder is reused for other entries.
  */
 package com.landavo.vpn.adapter;
 
@@ -24,12 +25,16 @@
 import com.landavo.vpn.R;
 import com.landavo.vpn.bean.HelpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HelpBean> helpList;
+    // Adapter positions of the entries whose content is currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public HelpAdapter(Context context, List<HelpBean> helpList) {
@@ -58,33 +63,49 @@
         HelpBean helpInfo = helpList.get(position);
         holder.tvContent.setText(helpInfo.getContent());
         holder.tvTitle.setText(helpInfo.getTitle());
-        // A recycled holder may come from an expanded entry; each entry starts collapsed.
-        holder.tvContent.setVisibility(View.GONE);
-        holder.downIv.setRotation(0);
+        // A recycled holder may come from another entry, so the row gets this entry's own
+        // remembered state rather than whatever the previous binding left behind.
+        applyExpanded(holder, expandedPositions.contains(position));
         // The new listener replaces the one from the row's previous binding, and it captures the
-        // holder rather than the position.
+        // holder rather than the position, which is read again at tap time.
         holder.titleRelayout.setOnClickListener((view) -> {
             toggleContent(holder, view);
         });
     }
 
     /**
-     * The current visibility decides the direction: visible content collapses with the arrow at 0
-     * degrees, and hidden content expands with the arrow at 180. The pivot is set to the image
-     * centre first, for example 24 by 24 for a 48 pixel arrow, so the arrow turns in place.
+     * Flips the remembered state of the entry the holder currently shows and applies it to the
+     * row. A tap that arrives while the holder has no adapter position, for example during a
+     * removal, is ignored.
      */
-    private static void toggleContent(MyViewHolder holder, View v) {
-        if (holder.tvContent.getVisibility() == View.VISIBLE) {
-            holder.tvContent.setVisibility(View.GONE);
+    private void toggleContent(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows or hides the content and turns the arrow: collapsed content has the arrow at 0
+     * degrees, expanded content at 180. The pivot is set to the image centre first, for example
+     * 24 by 24 for a 48 pixel arrow, so the arrow turns in place. Before the arrow has been laid
+     * out its size is 0, so the pivot is left alone and the view's own default centre pivot is
+     * used instead of a fixed 0 by 0.
+     */
+    private static void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.downIv.getWidth() > 0 && holder.downIv.getHeight() > 0) {
             holder.downIv.setPivotX(holder.downIv.getWidth() / 2.0F);
             holder.downIv.setPivotY(holder.downIv.getHeight() / 2.0F);
-            holder.downIv.setRotation(0);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.downIv.setPivotX(holder.downIv.getWidth() / 2.0F);
-            holder.downIv.setPivotY(holder.downIv.getHeight() / 2.0F);
-            holder.downIv.setRotation(180);
         }
+        holder.downIv.setRotation(expanded ? 180 : 0);
     }
 
     @Override
